When the splash screen is recreated while it is waiting, for example by a rotation on API 26 where orientation is not locked, or by any other configuration change, MainActivity opens twice. The destroyed splash instance should never open MainActivity; only the live one should.

The timer thread waits in 100 ms steps until SPLASH_DURATION is reached. Its finally block then starts MainActivity when `isFinishing()` is false, and calls `finish()`. onDestroy cancels `Imgtask` and does nothing to the thread. A configuration change destroys the activity without finishing it, so `isFinishing()` stays false for the old instance. onCreate also runs again on the new instance and starts a second thread. Both threads pass the check, so two MainActivity screens end up on the stack. On API 26 the orientation is left unspecified, so a simple rotation is enough to trigger this. On other versions a locale or theme change has the same effect.

Example on API 26 with a duration of 1000: the device is rotated at about 400 ms. Today the old thread wakes at about 1000 ms, sees `isFinishing()` false and starts MainActivity. The new thread starts another one at about 1400 ms. After the change, onDestroy marks the instance as destroyed and interrupts its thread. That thread's finally runs at once and skips `startActivity`. Only the new thread opens MainActivity, at about 1400 ms.

I considered locking the orientation on API 26 as well. That would not cover other configuration changes, and the comment there makes clear the API 26 behaviour is deliberate. Checking `isDestroyed()` would depend on the minimum API level, which I would still have to check. So I keep a reference to the thread in a field and add a volatile `splashDestroyed` flag, since the flag is written on the main thread and read on the timer thread. onDestroy sets the flag first and then interrupts the thread. Interrupting also lets the old thread end right away instead of holding the dead activity until its sleeps run out.

For back presses nothing visible changes. `isFinishing()` already blocked MainActivity there, and now the thread simply stops sooner. When the timer ends normally, the thread has already started MainActivity before finish leads to onDestroy, so the later interrupt hits a finished thread and is harmless. A small window remains if the flag is set between the check and `startActivity`, which is acceptable. A test should rotate during the wait and assert that exactly one MainActivity is launched. It should also assert that an undisturbed splash still opens it once.

@@ -34,6 +34,9 @@
 
     public int SPLASH_DURATION = 1000;
     public int new_SPLASH_DURATION = 1000;
+
+    public Thread timerThread;
+    public volatile boolean splashDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,21 +111,26 @@
                         }
                     } catch (InterruptedException e) {
                     } finally {
-                        // In finally, so MainActivity still opens and the splash still finishes if
-                        // the thread is interrupted early; MainActivity does not open once the user
-                        // has left the splash.
+                        // In finally, so the splash still finishes if the thread is interrupted
+                        // early. MainActivity does not open once the user has left the splash, nor
+                        // from an instance already destroyed, for example by a configuration change
+                        // that recreates the activity and starts a fresh timer of its own.
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        if (!isFinishing()) startActivity(intent);
+                        if (!isFinishing() && !splashDestroyed) startActivity(intent);
                         SplashActivity.this.finish();
                     }
                 }
             };
+            timerThread = thread;
             thread.start();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Stops this instance's timer so that only a live splash can open MainActivity.
+        splashDestroyed = true;
+        if (timerThread != null) timerThread.interrupt();
         try {
             // Imgtask stays null when no image was requested. The catch covers that case as well
             // as a failing cancel.
